Buffers can only be fetched by handing in a RenderLayer constant (or a raw array index). Anything that names a layer as text, such as a configuration value or a debug command, has to map the text to the enum itself, and passing a plain string to the layer lookup today fails with an unhelpful ClassCastException. The layer lookup should also accept a layer's name, forgiving case, surrounding spaces and dashes versus underscores. An unknown name should give a clear error that names the bad value. Callers also need a way to list the names that are accepted.

Right now `forLayer(Object[] args)` takes `args[0]`, casts it straight to `RenderLayer`, and uses its ordinal to index `renderTypes`. This is the only way to reach a buffer by layer. `forIndex` needs the caller to know the ordinal already. Any code holding the layer as text, for example a setting that picks which layer to inspect, has to translate the string to the enum first. If it skips that step and passes the string, the cast throws a ClassCastException. That message says nothing about which layer name was meant or which ones exist.

Since `forLayer` already receives an `Object`, the natural place for the feature is that method. If the argument is a `String`, I resolve it to a `RenderLayer`. Otherwise I keep the existing cast, so every current caller passing an enum constant gets the same buffer as before. A null argument still reaches `layer.ordinal()` as null and fails the same way. A wrong non-string type still fails with the same ClassCastException. Only the string case behaves differently, and today it can only throw, so no working call changes.

One alternative is a separate name-taking method next to `forLayer`. That would double the lookup entry points, and callers that build the `Object[]` generically would still have to choose between them. Another is `RenderLayer.valueOf` on the upper-cased input. That works for exact enum names, but it throws its own IllegalArgumentException with a message about enum constants. It also does not tolerate "cutout-mipped" or a stray space, which is what text typed by a person usually looks like. So I build a lookup table instead. I normalize each enum `name()` once with the same function used for incoming text (trim, lower-case with `Locale.ROOT`, dashes and spaces turned into underscores) and key the map on the result.

The table is a static field, `layersByName`, filled by a static helper that loops over `RenderLayer.values()`. I use a `TreeMap` so the key set comes out sorted, which suits the listing. I wrap the map in `Collections.unmodifiableMap` so nobody can add aliases behind the registry's back. `Locale.ROOT` matters here. Lower-casing with the default locale would break names containing an "I" on a Turkish system, and the enum names are plain ASCII identifiers.

For the listing I add a public `layerNames()` method that returns the map's key set. Because the map is unmodifiable, its key set is too, so I can hand it out directly without copying. A settings screen or a command's error message can show these names as the valid choices. I place it right after `forIndex`, with the other public accessors.

When a string does not match, `resolveLayer` throws an IllegalArgumentException with the text "Unknown render layer: " followed by the value as given, not the normalized form, so the user sees what they actually typed. I considered returning null and letting the ordinal lookup fail. That would just swap one unexplained exception for another, which defeats the purpose.

Two examples. With the current lines, `forLayer(new Object[] {"Cutout-Mipped"})` throws ClassCastException at the cast. With the new lines, the text normalizes to "cutout_mipped", which is the normalized name of `RenderLayer.CUTOUT_MIPPED`, so the call returns the buffer the constructor created for that layer with 131072 as its size. `forLayer(new Object[] {" translucent "})` today also throws ClassCastException. Afterwards it trims to "translucent" and returns the TRANSLUCENT buffer created with 262144. `forLayer(new Object[] {"glass"})` afterwards throws IllegalArgumentException "Unknown render layer: glass".

The layers the constructor does not fill deserve a thought. If `RenderLayer` has more constants than the four assigned, the name table still covers them, because it is built from `values()` and not from the constructor. Looking one up by name returns null, exactly as looking it up by constant does today. I keep it that way on purpose, so names and constants give the same answer. For the same reason `layerNames()` lists every constant rather than only the filled ones.

For the field's initialization order, `layersByName` is declared among the static fields and initialized with its own expression. It only depends on `RenderLayer` and the normalizing helper, not on anything the class's static block sets up. Its place in the static initialization order therefore does not matter. The new code needs imports for `Collections`, `Locale`, `Map`, `Set` and `TreeMap`, all from the standard library. I spell out the generic types instead of using the diamond, to match the rest of the class. `forIndex` and the constructor stay untouched.

A test should check the following. Every `RenderLayer` constant passed directly still returns the same instance as before. Its exact name, its lower-case name and a dashed, padded variant all return that same instance. An unknown name throws IllegalArgumentException whose message contains the original text. A non-string, non-layer argument still throws ClassCastException. `layerNames()` has one entry per constant, is sorted, and rejects modification with UnsupportedOperationException.

@@ -1,10 +1,18 @@
 package unnamed;
+
+import java.util.Collections;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 public class RenderTypeRegistry {
 
     private final BufferBuilder[] renderTypes = new BufferBuilder[RenderLayer.values().length];
     private static final long[] encodedValues;
     private static final Integer[] decodedValues;
+    // layer names as accepted by forLayer, normalized the same way as the text callers pass in
+    private static final Map<String, RenderLayer> layersByName = indexLayerNames();
 
     // decodes the table of encoded constants used by decode(int, long)
     static {
@@ -81,13 +89,19 @@
     }
 
     public BufferBuilder forLayer(Object[] args) {
-        RenderLayer layer = (RenderLayer) args[0];
+        // a layer may be given as the constant itself or by its name (case, spaces and dashes do not matter)
+        RenderLayer layer = resolveLayer(args[0]);
         return renderTypes[layer.ordinal()];
     }
 
     public BufferBuilder forIndex(Object[] args) {
         int index = (Integer) args[0];
         return renderTypes[index];
+    }
+
+    // the names forLayer accepts for a layer, sorted, e.g. to show as the valid choices
+    public Set<String> layerNames() {
+        return layersByName.keySet();
     }
 
     private static int decode(int index, long key) {
@@ -98,6 +112,29 @@
         return decodedValues[slot];
     }
 
+    private static RenderLayer resolveLayer(Object value) {
+        if (value instanceof String) {
+            RenderLayer layer = layersByName.get(normalizeName((String) value));
+            if (layer == null) {
+                throw new IllegalArgumentException("Unknown render layer: " + value);
+            }
+            return layer;
+        }
+        return (RenderLayer) value;
+    }
+
+    private static Map<String, RenderLayer> indexLayerNames() {
+        Map<String, RenderLayer> names = new TreeMap<String, RenderLayer>();
+        for (RenderLayer layer : RenderLayer.values()) {
+            names.put(normalizeName(layer.name()), layer);
+        }
+        return Collections.unmodifiableMap(names);
+    }
+
+    private static String normalizeName(String name) {
+        return name.trim().toLowerCase(Locale.ROOT).replace('-', '_').replace(' ', '_');
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
